The media picker grid has no notion of a maximum selection. Every cell stays tappable and looks the same however many items are already chosen, so an owner that accepts only a certain number has to turn extra taps away itself, and the user gets no hint beforehand. Let the owner give the grid an optional maximum, which it can also change later. Once the maximum is reached, unselected cells should look unavailable and ignore taps, while selected ones can still be deselected. Without a maximum, the grid must behave exactly as it does today.

Today the adapter knows which ids are selected, but it uses them only to decide whether a cell is drawn as selected. The click listener in `bind` calls `onToggle(item)` unconditionally, so a tap on any cell is always reported. Nothing in the grid can express that the selection is full. An owner with a maximum can only drop the extra tap after it arrives, and until then the cell looks as available as any other.

The adapter is the right place for this because the answer depends on two things it already has when it binds: the item's id and the whole selected set. The rule is short. A cell can be toggled if its id is in `selectedIds`, or if `selectedIds.size` is below the limit. The first half matters as much as the second, because without it a full selection would lock itself and the user could never swap one item for another. It also covers an owner that pushes more ids than the limit allows: the selected cells stay tappable and the unselected ones stay blocked until the size drops below the limit.

I considered a third constructor parameter with a default value, but I prefer a settable property, `selectionLimit`. `ChatMediaPickerActivity` builds the adapter in a property initializer, which runs before the activity's intent is available, so a limit that depends on how the picker was launched could not be passed there. A property can be set later, and it leaves the existing constructor call untouched. Its setter rejects zero and negative values with `require`, since a picker in which nothing can be chosen is surely a mistake, and it redraws the grid only when the value really changes.

Take a limit of 2 with ids {5, 9} selected, and a tap on item 7. Under the present lines item 7 is bound as unselected and the tap calls `onToggle` with it. Under the new lines `canToggle` finds that 7 is not in the set and that 2 < 2 is false, so the cell is dimmed and disabled and `onToggle` is not called. Item 5 in the same grid still reports its tap. When the owner answers that tap with {9}, the size is 1, and item 7 becomes available again on the redraw.

With no limit set, the property holds `NO_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison holds for any realistic selection. Every cell is then enabled, its thumbnail has full alpha, and each tap reaches `onToggle` as before. The existing calls to `submitList` and `updateSelection` need no change. They already redraw every cell, and this feature relies on that, because reaching the limit changes the look of cells whose own selected state has not changed.

Disabling the view at bind time is not quite enough on its own. After the owner pushes a new selection, the cells on screen keep their old enabled state until the next layout pass, so a quick second tap could slip past a limit that has just been reached. For that reason the listener goes through `reportTap`, which evaluates `canToggle` again against the current set. I still set `isEnabled`, because it stops press feedback and lets accessibility services announce the cell as disabled.

I dim the thumbnail rather than the whole root, so the badges stay readable and the alpha does not compete with item animations, which work on the item view. Both alpha and `isEnabled` are assigned on every bind, otherwise a recycled view could carry the blocked look over to an available item. Whether the thumbnail loader animates the alpha of the `ImageView` itself still has to be checked, since that would undo the dimming.

The limit counts all selected ids, not only those in the current list. The activity submits a filtered list together with the keys of its selected items, so some selected items are probably absent from the grid at times, and they must still count. A test should pin that case down, along with a blocked tap at the limit, deselection at the limit, a tap arriving before the redraw, and unchanged reporting when no limit is set.

@@ -2,7 +2,7 @@
  * Binds chat media items to a picker grid and draws each cell's selected state from an id set kept
  * beside the list. submitList and updateSelection both replace state and redraw every cell. A tap
  * only reports the item through onToggle, so the owner must push a new selection back for the cell
- * to change.
+ * to change. Once selectionLimit is reached, unselected cells are dimmed and their taps are ignored.
  */
 package com.rennetro.app.ui.info
 
@@ -21,6 +21,18 @@
 
     private var items: List<ChatMediaItem> = emptyList()
     private var selectedIds: Set<Long> = emptySet()
+
+    /**
+     * The most items that may be selected at once; NO_LIMIT by default. Selected cells can always
+     * be tapped, so the user can still deselect when the limit is reached.
+     */
+    var selectionLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun submitList(newItems: List<ChatMediaItem>, newSelectedIds: Set<Long>) {
         items = newItems
@@ -45,7 +57,18 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         // An item counts as selected when its id is in the set; with ids {5, 9}, only items 5 and
         // 9 get the overlay and the selected badge.
-        holder.bind(items[position], items[position].id in selectedIds, onToggle, thumbnailLoader)
+        val item = items[position]
+        holder.bind(item, item.id in selectedIds, canToggle(item), ::reportTap, thumbnailLoader)
+    }
+
+    // Counts every selected id, including ids of items that are not in the current list.
+    private fun canToggle(item: ChatMediaItem): Boolean =
+        item.id in selectedIds || selectedIds.size < selectionLimit
+
+    private fun reportTap(item: ChatMediaItem) {
+        // A cell keeps its old enabled state until the next layout pass, so the limit is checked
+        // again against the current selection.
+        if (canToggle(item)) onToggle(item)
     }
 
     class MediaViewHolder(
@@ -55,6 +78,7 @@
         fun bind(
             item: ChatMediaItem,
             selected: Boolean,
+            enabled: Boolean,
             onToggle: (ChatMediaItem) -> Unit,
             thumbnailLoader: ChatMediaThumbnailLoader
         ) {
@@ -70,7 +94,15 @@
             // while the loader fills it.
             binding.thumbnail.setImageDrawable(null)
             thumbnailLoader.load(binding.thumbnail, item.contentUri)
+            // Set on every bind, so a recycled view doesn't keep the look of a blocked cell.
+            binding.thumbnail.alpha = if (enabled) 1f else BLOCKED_THUMBNAIL_ALPHA
+            binding.root.isEnabled = enabled
             binding.root.setOnClickListener { onToggle(item) }
         }
     }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val BLOCKED_THUMBNAIL_ALPHA = 0.4f
+    }
 }
